The date range picker can end up visible while the date range toggle that controls it is hidden. Hiding the toggle leaves an already open picker open. Revealing or flipping the picker still works while the toggle is hidden. The filter list then shows a picker row under an empty toggle row, with no control left to close it. The picker should only ever be visible while its toggle is visible, and hiding the toggle should also close the picker. The other filter flags should stay independent as they are.

Today the controller keeps seven plain booleans, and each is written by its own setter, with the picker flag also flipped by the toggle method. The class header says so outright: no flag depends on another, and callers have to keep any link between the toggle and the picker themselves. For the five filter flags that is fine, because each controls one row and nothing else. The date range toggle and the picker are different. The picker is the thing the toggle opens, so the picker being shown while the toggle is hidden is a state the UI has no sensible way to show.

The list adapter turns these flags straight into rows. It sizes the list as 6 when isDateRangePickerHidden is true and 8 otherwise. It renders the toggle row as EMPTY_ROW when isDateRangeToggleHidden is true, and renders the picker row as DATE_PICKER_TYPE whenever isDateRangePickerHidden is false. It also passes !isDateRangePickerHidden somewhere, probably as the checked state of the toggle switch. Nothing in that path checks the toggle before it shows the picker. So the controller is the one place that can keep the pair consistent.

Here is a concrete sequence under the present lines. Start with a fresh controller, where the picker flag is true and the toggle flag is false. Call toggleDateRangePickerHidden, which sets the picker flag to false, so the picker is open. Then call setDateRangeToggleHidden(true). The toggle flag becomes true and the picker flag stays false. The adapter then reports 8 items, shows an empty row where the toggle was, and still shows the date picker below it. A second sequence is to call setDateRangeToggleHidden(true) first and then toggleDateRangePickerHidden. The picker flag flips to false, and the picker appears even though its toggle was never shown.

The rule I want is that the picker may only be revealed while the toggle is shown, and that hiding the toggle closes the picker. I will enforce it in the three writers that touch the pair. setDateRangeToggleHidden(true) also sets mDateRangePickerHidden to true. setDateRangePickerHidden(false) returns without doing anything while mDateRangeToggleHidden is true. toggleDateRangePickerHidden returns early while the toggle is hidden. Hiding the picker is always allowed, so setDateRangePickerHidden(true) still writes through unconditionally.

I considered leaving the stored flags alone and making isDateRangePickerHidden return the picker flag or'ed with the toggle flag. That would also fix the adapter output, but it keeps a hidden "open" state that comes back once the toggle is shown again. Showing the toggle would then silently reopen a picker the user never asked to reopen in that context. Storing the collapsed state instead keeps the invariant visible in the fields themselves. The getters stay simple reads, and what isDateRangePickerHidden returns is exactly what is stored. Showing the toggle again with setDateRangeToggleHidden(false) does not touch the picker, so it stays hidden until a caller reveals it.

Under the new lines, the first sequence ends differently. After the toggle call the picker flag is false. Then setDateRangeToggleHidden(true) sets the toggle flag to true and forces the picker flag back to true, so the adapter reports 6 items and shows no picker row. In the second sequence, toggleDateRangePickerHidden sees mDateRangeToggleHidden is true and returns. The picker flag stays at its initial true, so again there are 6 items. A call to setDateRangePickerHidden(false) in that state is also ignored, and isDateRangePickerHidden keeps returning true.

There are a few edge cases. Calling setDateRangeToggleHidden(true) while the picker is already hidden just writes true again, which is harmless. Calling setDateRangeToggleHidden(false) never reveals anything. The toggle method keeps its inverting behaviour whenever the toggle is shown, so two calls in a row still restore the flag, as its comment promises. I extend that comment rather than replace it. The initial state, with toggle shown and picker hidden, already satisfies the rule, so no field default changes. The five filter flags and their accessors stay as they are.

A caller will notice three differences. A picker reveal request is dropped while the toggle is hidden. The toggle method becomes a no-op in that state. Hiding the toggle collapses the picker. All of these are the intended fix, and every existing call still compiles with the same signatures. The adapter code should keep working unchanged, because it only reads the flags. It will simply never see the picker flag false while the toggle flag is true.

Several comments have to follow. The class header currently states that no flag depends on another and that callers keep the link themselves. That becomes false, so I rewrite it to describe the new dependency. The field comment on mDateRangePickerHidden needs the proviso that the toggle must be shown, plus the invariant that it is always true while the toggle is hidden. The class javadoc, the picker getter, and the two setters each get a short note saying the picker follows the toggle, so a reader of any one of them learns the rule.

A test should pin down three things. First, hiding the toggle after opening the picker leaves isDateRangePickerHidden true. Second, with the toggle hidden, both toggleDateRangePickerHidden and setDateRangePickerHidden(false) leave the picker hidden. Third, showing the toggle again does not reopen the picker, while a subsequent toggle call does reveal it. The test should also check that two toggle calls in a row still return the flag to its start while the toggle is shown, and that the five filter flags remain independent of all this.

@@ -1,15 +1,18 @@
 /*
- * Holds seven independent visibility flags for the filter controls, one per filter plus the date
- * range toggle and the date range picker, each read by an is method and written by a matching
- * setter. All flags start false, meaning shown, except the date range picker, which starts hidden.
- * The picker flag is the only one that can also be flipped in place, through the toggle method, so
- * a caller can switch the picker without first reading its state. No flag depends on another;
- * callers must keep any link between the toggle and the picker themselves.
+ * Holds seven visibility flags for the filter controls, one per filter plus the date range toggle
+ * and the date range picker, each read by an is method and written by a matching setter. All flags
+ * start false, meaning shown, except the date range picker, which starts hidden. The five filter
+ * flags are independent of each other and of the date range flags. The picker depends on the
+ * toggle: it can only be shown while the toggle is shown, and hiding the toggle hides the picker
+ * too, so the picker never stays open with no control to close it. The picker flag is the only one
+ * that can also be flipped in place, through the toggle method, so a caller can switch the picker
+ * without first reading its state.
  */
 package com.priverio.ui.receipt.controllers.filter.models;
 
 /**
- * Controls which filter options are available in the UI.
+ * Controls which filter options are available in the UI. The date range picker is only ever shown
+ * while the date range toggle is shown.
  */
 public class FilterDisplayController {
     private boolean mExpenseFilterHidden = false;
@@ -20,7 +23,8 @@
     private boolean mDateRangeToggleHidden = false;
     /**
      * Starts true, so the first call to toggleDateRangePickerHidden reveals the picker and a
-     * second call hides it again.
+     * second call hides it again, provided the date range toggle is shown. Always true while
+     * mDateRangeToggleHidden is true.
      */
     private boolean mDateRangePickerHidden = true;
 
@@ -32,6 +36,9 @@
         return mCurrencyFilterHidden;
     }
 
+    /**
+     * Returns true whenever the date range toggle is hidden, whatever was requested for the picker.
+     */
     public boolean isDateRangePickerHidden() {
         return mDateRangePickerHidden;
     }
@@ -60,12 +67,27 @@
         mCurrencyFilterHidden = currencyFilterHidden;
     }
 
+    /**
+     * Reveals the picker only while the date range toggle is shown. A request to reveal it while
+     * the toggle is hidden is ignored, since the picker would then appear with no control to
+     * collapse it again. Hiding the picker is always allowed.
+     */
     public void setDateRangePickerHidden(boolean dateRangePickerHidden) {
+        if (!dateRangePickerHidden && mDateRangeToggleHidden) {
+            return;
+        }
         mDateRangePickerHidden = dateRangePickerHidden;
     }
 
+    /**
+     * Hiding the toggle also hides the picker, so the picker never stays open below a toggle that
+     * is gone. Showing the toggle again leaves the picker hidden until it is revealed.
+     */
     public void setDateRangeToggleHidden(boolean dateRangeToggleHidden) {
         mDateRangeToggleHidden = dateRangeToggleHidden;
+        if (dateRangeToggleHidden) {
+            mDateRangePickerHidden = true;
+        }
     }
 
     public void setExpenseFilterHidden(boolean expenseFilterHidden) {
@@ -82,9 +104,13 @@
 
     /**
      * Inverts the current value rather than setting one, so two calls in a row leave the flag as
-     * it was, for example true becomes false and then true.
+     * it was, for example true becomes false and then true. While the date range toggle is hidden
+     * the picker stays hidden and this call does nothing.
      */
     public void toggleDateRangePickerHidden() {
+        if (mDateRangeToggleHidden) {
+            return;
+        }
         mDateRangePickerHidden = !mDateRangePickerHidden;
     }
 
